Fetching the signaling configuration is meant to take the first good answer from several hosts asked in parallel, yet today one slow host holds everyone up: the caller waits until every host has finished or five seconds have passed, even with a 200 already in hand. Requests left over from an earlier attempt can also cut a later one short or supply its answer. A lookup should finish as soon as the first 200 arrives, abandon the requests that no longer matter and release their answers, and never be affected by a previous lookup. The five second limit stays.

The lookup asks every configured host at once, and the default list holds three of them. The point of asking in parallel is that the fastest healthy host decides how long the caller waits. The present code picks the answer that way, since onResponse stores only the first 200 in mFirstResponse, but it does not time the wait that way. The winner is known early and then sits unused.

The cause is the latch. mCountDownLatch is created with mHostList.length as its count, and each callback takes one off, whether it is a failure, a 200 or anything else. So await returns only when all hosts have reported or the five seconds run out. Setting mIsGetConfigure guards the stored response but does nothing to wake the waiting thread.

Take three hosts where the first answers 200 after 80 ms, the second answers 200 after 120 ms, and the third accepts the connection and then stays silent. Under the present lines the count goes from 3 to 2 to 1 and stops there, so the caller gets the answer from the first host after the full 5 seconds. With the new lines the 200 at 80 ms opens the wait at once, and the caller goes on with the same answer about 4.9 seconds sooner. SignalingController reads its domains straight from getConfigure, so when that call needs a live request, this delay probably sits in front of the signaling connection.

The second weakness is that the callback belongs to the manager and not to the attempt. mCallback reads mCountDownLatch and mIsGetConfigure and writes mFirstResponse as fields at the moment it fires, and a new attempt replaces or resets all three. Nothing stops the calls of an attempt that has timed out, so their callbacks can fire later and act on whatever attempt is current by then.

Suppose all three hosts stall and the first attempt ends after 5 seconds with no answer. A second attempt starts with a fresh count of 3, and within its first second the three old calls fail. Under the present lines they take the new count from 3 to 0, await returns, mFirstResponse is null, and the second attempt gives up although its own hosts might answer 200 half a second later. An old call that ends in a late 200 is the mirror case: it is stored as the answer of the new attempt. Resetting the fields at the start only covers answers that arrive before the reset.

I want both problems solved by one idea, which is that an attempt owns its state. RequestRound holds its calls, the number of hosts still pending, the accepted response and a flag saying it is over, and it is itself the Callback handed to every call it enqueues. An old callback can then reach only the old round, where mIsFinished is already true. In the example above, the second round keeps its pending count of 3 while the old failures arrive, and it takes its own 200 when that comes.

A smaller option is to keep the shared callback and drain the latch when the first 200 lands. That fixes the wait but makes the other problem more frequent: returning early leaves more calls running, so more stray callbacks would meet the next attempt. An attempt number checked in the callback would help, but every call would need to carry it, and at that point an object per attempt is the plainer way to say the same thing.

The latch inside the round has a count of one and means that the outcome is known. It opens on the first 200, or when mPendingCount reaches zero because every host has failed or answered with another status. The pending count has to be the full number of hosts from the start. If it grew with each enqueue, a first host that failed immediately could bring it back to zero before the second was sent. For the same reason I take one local reference to the host list and use it both for the count and for sending, so a host list replaced in between cannot make the two disagree.

Once the wait is over, finish marks the round as ended and cancels every call except the one whose response was accepted. That exception matters, because the body of the accepted response is probably still unread at that moment and cancelling its call could break the read. I compare Call objects and not requests, since the call passed to the callback is the one that was enqueued. With no winner, mFirstCall is null and all calls are cancelled, which is what a timeout should do.

Today a response that loses the race, or that carries another status, is simply forgotten with its body open. That can keep its connection from going back to the pool. The round closes every response it does not keep, and does so outside its lock, so a slow close does not hold up the other callbacks. closeBody accepts null because a round can end without any response.

Two early exits need care. If building a request throws a JSONException after some hosts have already been sent, those calls are still live, so the catch block abandons the round. If the waiting thread is interrupted, awaitFirstResponse abandons it as well and rethrows, so the existing catch logs it in the same way. abandon also closes a 200 that had just been accepted, because nobody is going to read it. A 200 that arrives exactly as the time runs out is settled by the lock: either it is stored before finish and used, or it finds the round over and is closed.

I keep mFirstResponse as a field but let only requestConfigure assign it, from the value the round returns. The code that processes the answer can then keep reading the same name, and no callback writes to it any more. The PatchProxy guards in the two callbacks keep their numbers, and the one in sendHostRequest gains the round as an extra argument. The comments that describe one latch count per host, the shared callback and the old wait all become false, so they change along with the code.

Some effects show from outside. Durations sent to StatisticsReport are measured from mRequestStartTime, so they should drop when one host is slow, and anyone reading those numbers should expect that. Hosts cancelled after a win no longer write a failure entry to the log, which I think is right, as a cancellation says nothing about the host. The debug line that printed the latch count now prints the number of pending hosts. The 5 second limit and the choice of the first 200 stay as they are.

A test should pin down the timing and the isolation. With one host answering 200 and another that never answers, the lookup should return well under five seconds with the first host's domains. With one quick failure followed by a slower 200, the 200 must still win. With every host failing, it should end without using up the full wait. For isolation, a first attempt that times out, followed by a second whose hosts answer, must give the second attempt's answer even if the old calls complete during it. It is also worth checking that the body of the accepted response still reads in full after the other calls are cancelled.

@@ -64,7 +64,7 @@
 
     /**
      * Initial host list; requestConfigure sends one request per entry in parallel, so each entry
-     * adds one concurrent call and one latch count.
+     * adds one concurrent call to the round.
      */
     public static final String[] ONLINE_HOST_LIST = new String[]{"lvc.vendor.example", "lvc-hl.vendor.example",
             "lvc.videocloud.example"};
@@ -103,11 +103,6 @@
     static {
         mSetConfigure.domainList.add(mSetDomain);
     }
-    /**
-     * Set on the first 200 response of a request round, so later responses cannot replace
-     * mFirstResponse; reset at the start of each round.
-     */
-    private boolean mIsGetConfigure = false;
     /**
      * Start of the latest request round, set in sendHostRequest; every duration sent to
      * StatisticsReport is measured from it.
@@ -130,15 +125,11 @@
     public String mDeviceApi = String.valueOf(Build.VERSION.SDK_INT);
 
     /**
-     * Written by mCallback during a round and read by requestConfigure after the latch wait.
+     * First 200 answer of the latest round, or null; only requestConfigure assigns it, after the
+     * round has ended.
      */
     private Response mFirstResponse;
     private OkHttpClient mOkHttpClient;
-    /**
-     * Sized to the host count, so await returns once every call has either succeeded or failed, or
-     * when the timeout elapses.
-     */
-    private CountDownLatch mCountDownLatch;
     public Context mContext;
 
     /**
@@ -478,18 +469,20 @@
             return null;
         }
 
-        // Resetting here keeps a response from an earlier round from being taken as this round's
-        // answer.
         mFirstResponse = null;
-        mIsGetConfigure = false;
-        // One count per host; each callback counts down once, whether it succeeded or failed.
-        mCountDownLatch = new CountDownLatch(mHostList.length);
+        // The round is sized and sent from the same array, even if setHost replaces mHostList now.
+        String[] hostList = mHostList;
+        // Callbacks report to the round they were enqueued with, so a late answer from an earlier
+        // round cannot end this one or be taken as its answer.
+        RequestRound round = new RequestRound(hostList.length);
 
         try {
             // Calls are enqueued and run asynchronously; the exception comes from building a
             // request body.
-            sendHostRequest(mHostList);
+            sendHostRequest(hostList, round);
         } catch (JSONException e) {
+            // Some hosts may have been sent already.
+            round.abandon();
             e.printStackTrace();
             LogUtil.error(TAG, "Request error : " + ExceptionUtils.getStackTraceString(e));
 
@@ -502,9 +495,9 @@
         }
 
         try {
-            // Returns when all hosts have answered or after five seconds, whichever comes first; a
-            // timeout is not an error, so a 200 that arrived in time is still used.
-            mCountDownLatch.await(5, TimeUnit.SECONDS);
+            // Returns at the first 200, when no host is left to answer, or after five seconds,
+            // whichever comes first; without a 200 the result is null.
+            mFirstResponse = round.awaitFirstResponse(5, TimeUnit.SECONDS);
             LogUtil.debug(TAG, " Current thread is working");
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "CountDownLatch wait error : " + ExceptionUtils.getStackTraceString(e));
@@ -583,8 +576,8 @@
         return null;
     }
 
-    private void sendHostRequest(String[] hostList) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{hostList}, this, changeQuickRedirect, false, 41147).isSupported) {
+    private void sendHostRequest(String[] hostList, RequestRound round) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{hostList, round}, this, changeQuickRedirect, false, 41147).isSupported) {
             return;
         }
         mRequestStartTime = System.currentTimeMillis();
@@ -634,16 +627,14 @@
             }).connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS).build();
         }
 
-        // One call per host, all sharing mCallback and the latch.
+        // One call per host, all reporting to the same round.
         for (int index = 0; index < hostList.length; index++) {
             Request request = buildConfigureRequest(hostList[index]);
 
             LogUtil.debug(TAG, "config manager request url:" + request.url().toString()
                     + " request headers:" + request.headers().toString());
 
-            Call call = mOkHttpClient.newCall(request);
-
-            call.enqueue(mCallback);
+            round.enqueue(mOkHttpClient.newCall(request));
         }
     }
 
@@ -801,10 +792,80 @@
     }
 
     /**
-     * Shared by every call of a round; each method locks the callback object, so the
-     * first-response check and the countdown run one callback at a time.
-     */
-    private Callback mCallback = new Callback() {
+     * One parallel request to every host. A round is the callback of its own calls and ends at the
+     * first 200, when no host is left to answer, or when the wait runs out; whatever arrives after
+     * that is dropped. All state is guarded by the round's own lock.
+     */
+    private static class RequestRound implements Callback {
+
+        /**
+         * Opened once the outcome of the round is known.
+         */
+        private final CountDownLatch mDecided = new CountDownLatch(1);
+        private final List<Call> mCalls = new ArrayList<>();
+        /**
+         * Hosts that have neither answered nor failed; starts at the full host count, so a quick
+         * failure cannot end the round while other calls are still being enqueued.
+         */
+        private int mPendingCount;
+        private Call mFirstCall;
+        private Response mResponse;
+        private boolean mIsFinished = false;
+
+        RequestRound(int hostCount) {
+            mPendingCount = hostCount;
+        }
+
+        void enqueue(Call call) {
+            synchronized (this) {
+                mCalls.add(call);
+            }
+            call.enqueue(this);
+        }
+
+        Response awaitFirstResponse(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                mDecided.await(timeout, unit);
+            } catch (InterruptedException e) {
+                abandon();
+                throw e;
+            }
+            return finish();
+        }
+
+        /**
+         * Ends the round without using its answer.
+         */
+        void abandon() {
+            closeBody(finish());
+        }
+
+        /**
+         * The accepted call is spared, because its body has not been read yet.
+         */
+        private synchronized Response finish() {
+            mIsFinished = true;
+            for (Call call : mCalls) {
+                if (call != mFirstCall) {
+                    call.cancel();
+                }
+            }
+            return mResponse;
+        }
+
+        private void countHost() {
+            mPendingCount--;
+            if (mResponse != null || mPendingCount == 0) {
+                mDecided.countDown();
+            }
+        }
+
+        private void closeBody(Response response) {
+            ResponseBody body = response == null ? null : response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -812,14 +873,14 @@
                 return;
             }
             synchronized (this) {
-
-                LogUtil.debug(TAG, "mCountDownLatch : " + mCountDownLatch.getCount());
+                // Calls cancelled by finish end up here too and say nothing about the host.
+                if (mIsFinished) {
+                    return;
+                }
+                LogUtil.debug(TAG, "pending hosts : " + mPendingCount);
                 LogUtil.info(TAG, "Response fail : "
                         + call.request().toString() + " . " + "IOException : " + ExceptionUtils.getStackTraceString(e));
-
-                // A failed host still counts down, so the wait can end early once every host is
-                // done.
-                mCountDownLatch.countDown();
+                countHost();
             }
         }
 
@@ -829,20 +890,24 @@
                 return;
             }
             synchronized (this) {
-                LogUtil.debug(TAG, "mCountDownLatch : " + mCountDownLatch.getCount());
-                LogUtil.info(TAG, "Response success : " + call.request().toString());
-
-                // Only the first 200 is kept; non-200 and later responses are counted but dropped.
-                if (!mIsGetConfigure && response.code() == 200) {
-                    mIsGetConfigure = true;
-                    mFirstResponse = response;
-                    LogUtil.info(TAG, "Get First Response : " + response.toString());
+                if (!mIsFinished) {
+                    LogUtil.debug(TAG, "pending hosts : " + mPendingCount);
+                    LogUtil.info(TAG, "Response success : " + call.request().toString());
+
+                    // Only the first 200 is kept; any other response is counted and closed below.
+                    if (mResponse == null && response.code() == 200) {
+                        mFirstCall = call;
+                        mResponse = response;
+                        LogUtil.info(TAG, "Get First Response : " + response.toString());
+                    }
+                    countHost();
                 }
-
-                mCountDownLatch.countDown();
-            }
-
-        }
-    };
+                if (mResponse == response) {
+                    return;
+                }
+            }
+            closeBody(response);
+        }
+    }
 
 }
